When a standings or player request comes back without data, the tag should say whether the server refused the request or there was simply nothing to return. Today a failed standings request claims there are no standings, and an empty player result shows the raw HTTP message, which can be "OK" or blank. Failed requests should show their HTTP status, and empty successful ones the friendly text.

Both mappings decide that there is no data before they look at `isSuccessful`. Retrofit leaves `body()` null for any status outside the 2xx range, so a failed response always satisfies `networkResponse.body()?.response.isNullOrEmpty()`, unless an earlier check has already caught it. In `toStandingsResult` that branch returns the fixed "No standings to fetch" text, so an outage looks the same as a league without a table. In `toPlayerResult` it returns `networkResponse.message()`, and the fallback text after the elvis operator applies only when that message is null, which a real response practically never produces.

Two inputs show the effect. A standings response with status 503 and message "Service Unavailable" gives "No standings to fetch at this time. try again later or refresh now!!" today, and will give "Request failed: HTTP 503 Service Unavailable". A player search that succeeds with status 200, message "OK" and an empty list gives the tag "OK" today, and will give "No statistics to fetch at this time. try again later or refresh now!!", the sentence that was evidently meant for this case.

I could test `isSuccessful` ahead of the emptiness check, but that would also change the case the comment describes, where a 500 with a non-empty list yields `DefaultValueTagged`. Splitting only the empty branch leaves that result and the successful one alone. The split is identical for standings and players apart from the friendly sentence, so one private helper, `emptyResultTag`, takes the response and that sentence. It still returns a `TagOnly`, so code that handles the present tags needs no new case.

HTTP/2 responses carry no reason phrase, so the message can be blank. The status code therefore always goes into the text, and trimming removes the trailing space, which leaves "Request failed: HTTP 503". A 504 with "Gateway Timeout" does not match the lowercase "timeout" check, so it also reaches the new text and shows its status. A successful response with a null body counts as empty rather than failed. The comment on `toStandingsResult` says that a 500 with no body yields the no-standings tag, so that sentence has to change too.

The signatures stay as they are, which matters because the search and top-scorer flows go through `handleResponse`, while the standings and top-assists continuations call the mappings directly. All of them will receive the new texts. If any screen compares a tag with "OK" or with the no-standings sentence, it would need adjusting, and that still has to be checked. Tests should pin down, for both mappings, an empty 200, an error status with a message and an error status with a blank message. They should also confirm that a 402 still gives "API Key Limited." and that a non-empty successful list still arrives as `ValueOnly`.

@@ -129,9 +129,26 @@
     fun handleResponse(response: Response<PlayerResponse>) = toPlayerResult(response)
 
     /**
+     * Tag for a response that carries no list. A successful response gets emptyText, because the
+     * server answered and had nothing to return. Any other response gets its HTTP status, so that
+     * a failed request is not mistaken for an empty result.
+     */
+    private fun emptyResultTag(networkResponse: Response<*>, emptyText: String)
+    : TaggedValue<*> {
+        return if (networkResponse.isSuccessful) {
+            TaggedValue.TagOnly(emptyText)
+        } else {
+            // HTTP/2 responses have a blank message, so the code is always part of the text.
+            val reason = networkResponse.message().orEmpty()
+            TaggedValue.TagOnly("Request failed: HTTP ${networkResponse.code()} $reason".trim())
+        }
+    }
+
+    /**
      * The checks run in order: timeout text in the HTTP message, then status 402, then a missing
      * or empty body list, then success. For example, a 500 with a non-empty list yields
-     * DefaultValueTagged, while a 500 with no body yields the no-standings tag.
+     * DefaultValueTagged, while a 500 with no body yields a tag with the HTTP status. Only a
+     * successful response without a list yields the no-standings tag.
      */
     fun toStandingsResult(networkResponse: Response<LeagueStandingResponse>)
     : TaggedValue<*> {
@@ -141,7 +158,8 @@
             TaggedValue.TagOnly("API Key Limited.")
         } else {
             if (networkResponse.body()?.response.isNullOrEmpty()) {
-                TaggedValue.TagOnly("No standings to fetch at this time. try again later or refresh now!!")
+                emptyResultTag(networkResponse,
+                    "No standings to fetch at this time. try again later or refresh now!!")
 
             } else {
                 if (networkResponse.isSuccessful) {
@@ -161,10 +179,8 @@
             TaggedValue.TagOnly("API Key Limited.")
         } else {
             if (networkResponse.body()?.response.isNullOrEmpty()) {
-                // The fallback text is used only if message() returns null. A blank message passes
-                // through as the tag.
-                TaggedValue.TagOnly(networkResponse.message()
-                    ?: "No statistics to fetch at this time. try again later or refresh now!!")
+                emptyResultTag(networkResponse,
+                    "No statistics to fetch at this time. try again later or refresh now!!")
             } else {
                 if (networkResponse.isSuccessful) {
                     TaggedValue.ValueOnly(networkResponse.body()!!.response)
